Unsaved choices on the game-sorting screen are lost whenever the activity is recreated, for example after a theme change, a configuration change the locked orientation does not cover, or the process being killed in the background. After recreation the screen always reloads from the stored preferences. Switch changes and games added or removed since the screen opened vanish, and a personal order the user had just switched off comes back on. The screen should come back exactly as the user left it. Nothing may be written to preferences before Ready is pressed, and Back should still discard the edits.

Today the screen has only one source for its initial state. When the lottery request succeeds, `onSuccess` sets `personalSwitcher` from `PreferencesHelper.hasSortingOrder()`. If an order is stored, it walks `PreferencesHelper.getSortingOrder().getGames()` and calls `onAdd` and `adapter.select` for each game. Nothing the user does on the screen is kept anywhere except in the views and in the adapter's selection. Nothing reaches preferences until `sendFilteredGamesBack` runs on Ready, and that is on purpose: Back and the back arrow return `RESULT_CANCELED` and must leave the stored order alone.

That design breaks as soon as the activity is recreated. `onCreate` ignores its `savedInstanceState` and calls `resetLotteries` unconditionally, which fetches the groups again and rebuilds everything from preferences. The personal list is filled with `SortingGameView` instances created in code without ids. The framework's own view-state saving therefore cannot bring them back, and the adapter's selection is plain in-memory data. Orientation is locked to portrait, but the base class is a theme-switching activity, so recreation is probably a normal event here. Process death while the user is in another app also restarts it.

Two examples show the damage. In the first, nothing is stored; the user turns the switch on and adds two games, then the activity is recreated. At present `hasSortingOrder()` is false, so the switch comes back off, the personal area is hidden and both games are gone. In the second, preferences hold an order of three games and the user turns the switch off, which runs `onCheckedChanged`, clears `personalList` and calls `adapter.clearSelected()`. After recreation the present code turns the switch back on and re-adds all three games, the reverse of what the user chose. With the new code the first case returns with the switch on and the same two games in the same order. The second returns with the switch off and an empty personal list, and preferences stay untouched in both.

I considered writing to preferences on every switch flip and every add or remove, since `PreferencesHelper` is already at hand. That would throw away the cancel semantics, because Back could no longer undo anything. It would also mean `MainActivity` sees a changed order without having received `RESULT_OK`. The state belongs in the instance-state bundle, which lives exactly as long as this task's back-stack entry.

The next question is what to store. I need the switch position and the personal games in their order. The activity holds no list of `GameType` of its own. `adapter.getSelectedItems()` is what Ready turns into a `UserGroup`, and that same string list is what the preferences path feeds back through `GameType.getGameType(game)`. Storing it as a string ArrayList in the bundle gives a round trip the code already relies on, with no new conversion from `GameType` to a string. I copy it into a fresh `ArrayList` so the bundle does not share the adapter's live list. When the switch is off, the selection has been cleared, so the stored list is simply empty.

Restoring can only happen once the adapter has content, because `onAdd` and `adapter.select` act on games the adapter knows about. Restoring cannot be done in `onCreate` directly. Instead `onCreate` reads the two values into fields, `restoredPersonalEnabled` and `restoredPersonalGames`. `onSuccess` then decides what to show. Saved instance state wins when present; otherwise preferences decide as before; otherwise the switch is off with no games. The fields are cleared once used, so a later reload could not reapply stale state.

With a single `personalEnabled` and `personalGames` pair, the existing setup in `onSuccess` stays as it is. The switch is still set before its listener is attached, so applying the restored position does not fire `onCheckedChanged`. The holder, divider and personal list visibility still derive from `personalSwitcher.isChecked()`, and `setCanEdit(true)` still comes before the games are re-added. The loop that adds and selects each game moves into a small helper, `restorePersonalGames`, so the two sources share one code path. Its comment carries over the note about `onAdd`'s six-view limit. For a fresh start the behaviour is the same as now, because the preferences branch yields `true` together with the stored games exactly when `hasSortingOrder()` is true.

One edge case needs care: the activity can be recreated again while the lottery request is still in flight. Before `onSuccess` runs, the switch is unchecked and the adapter has no selection. Saving those values would record "switch off, no games" and would later override a stored order the user never touched. So a `lotteriesLoaded` flag, set at the end of `onSuccess`, guards the save. Before loading, `onSaveInstanceState` saves nothing if no state is pending, so the next start falls back to preferences. If restored state is still waiting, it passes that state on unchanged. Repeated recreation during a slow network therefore keeps the user's edits.

The divider takes no extra work. The `mObservable` subscription is made in `onCreate` right after `resetLotteries` starts the request, and the result arrives asynchronously. Each `onAdd` during restoring still pushes the child count and shows the divider when it is above zero. With the switch restored on and an empty list, the divider stays hidden, which matches what `onCheckedChanged` would show for that state.

The bundle keys are private constants of the activity. No other class reads them, and nothing stored on disk or sent to a server changes. `display`, `EDIT_REQUEST_CODE` and the result codes stay as they are, so `MainActivity` still opens the screen the same way and still reloads only on `RESULT_OK`. `sendFilteredGamesBack` and `onCheckedChanged` are untouched, and the comment saying nothing is saved until Ready stays true. The class header comment currently says only that the saved order is restored, so it needs a sentence about the recreated case.

A restored list could in principle exceed `MAXIMUM_GAMES_SIZE` only if the adapter's selection had exceeded it. In that case the `onAdd` guard shows the snack, exactly as the preferences path does today; I am not changing that rule. A null list under the games key is treated as empty, so a bundle holding only the boolean still restores a consistent screen.

I also considered `android:configChanges` in the manifest. It would only cover configuration changes, not process death or an explicit recreate from the theme switch, and it lives outside this class anyway. Keeping the state in the bundle covers all three.

A test should pin down four things, probably with a Robolectric activity controller and a stubbed `CmsRepo`. First, a recreated screen with the switch on and two added games comes back with the switch on and the same two games in order. Second, a stored order that was switched off stays off after recreation. Third, recreation before the request completes still falls back to preferences. Fourth, after all of these, Back leaves `PreferencesHelper` unchanged.

@@ -2,7 +2,8 @@
  * Screen where the user picks up to six games for a personal sorting order and saves it to
  * preferences. onCreate wires the list adapter and the buttons, then resetLotteries loads lottery
  * groups from CmsRepo, fills the adapter with each group's translated name followed by its games,
- * and restores any saved order by re-adding each game to the personal list. Adding goes through
+ * and restores either the unsaved state kept across recreation by onSaveInstanceState or, on a
+ * fresh start, any saved order by re-adding each game to the personal list. Adding goes through
  * onAdd and removal through each view's callback, and both push the personal list's child count
  * into mObservable, which toggles the divider. Ready stores the adapter's selected items or clears
  * the order and returns RESULT_OK; back and the back arrow return RESULT_CANCELED.
@@ -59,6 +60,12 @@
      * Cap on views in personalList; once it is reached, onAdd shows the snack instead of adding.
      */
     public static final int MAXIMUM_GAMES_SIZE = 6;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsaved state of the screen, so a
+     * recreated activity shows the same switch position and personal games as before.
+     */
+    private static final String STATE_PERSONAL_ENABLED = "state_personal_enabled";
+    private static final String STATE_PERSONAL_GAMES = "state_personal_games";
     @BindView(R.id.gamesList)
     RecyclerView gamesList;
     @BindView(R.id.scrollChild)
@@ -100,6 +107,24 @@
      * notifyDataSetChanged.
      */
     private ArrayList<String> allGames;
+
+    /**
+     * Switch position taken from the saved instance state, or null when the screen starts fresh
+     * and the preferences decide what is shown.
+     */
+    private Boolean restoredPersonalEnabled;
+
+    /**
+     * Personal games taken from the saved instance state, in the order they were added; only
+     * meaningful while restoredPersonalEnabled is not null.
+     */
+    private ArrayList<String> restoredPersonalGames;
+
+    /**
+     * Set once onSuccess has filled the screen; before that the views hold no user choices and
+     * must not be written into the saved state.
+     */
+    private boolean lotteriesLoaded;
 
     /**
      * Starts this screen for a result with EDIT_REQUEST_CODE, so the caller receives RESULT_OK
@@ -130,6 +155,11 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+        // A recreated screen keeps what the user had chosen; it is applied once the games arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONAL_ENABLED)) {
+            restoredPersonalEnabled = savedInstanceState.getBoolean(STATE_PERSONAL_ENABLED);
+            restoredPersonalGames = savedInstanceState.getStringArrayList(STATE_PERSONAL_GAMES);
+        }
         resetLotteries();
 
         // A count above zero shows the divider and zero hides it; as a PublishSubject, mObservable
@@ -159,29 +189,38 @@
                 }
                 allGames.addAll(result);
                 adapter.notifyDataSetChanged();
+                // State kept across recreation wins over the preferences, so unsaved changes
+                // survive; on a fresh start the stored order decides as before.
+                boolean personalEnabled;
+                List<String> personalGames;
+                if (restoredPersonalEnabled != null) {
+                    personalEnabled = restoredPersonalEnabled;
+                    personalGames = restoredPersonalGames != null ? restoredPersonalGames : new ArrayList<String>();
+                } else if (PreferencesHelper.hasSortingOrder()) {
+                    personalEnabled = true;
+                    personalGames = PreferencesHelper.getSortingOrder().getGames();
+                } else {
+                    personalEnabled = false;
+                    personalGames = new ArrayList<String>();
+                }
+                restoredPersonalEnabled = null;
+                restoredPersonalGames = null;
                 // The switch is set before its listener is attached at the end of this block, so
                 // restoring the saved state does not run onCheckedChanged.
-                personalSwitcher.setChecked(PreferencesHelper.hasSortingOrder());
+                personalSwitcher.setChecked(personalEnabled);
                 holder.setVisibility(personalSwitcher.isChecked() ? View.VISIBLE : View.GONE);
                 // While the switch is on, the divider starts hidden and reappears once onAdd
                 // pushes a count above zero.
                 divider.setVisibility(!personalSwitcher.isChecked() ? View.VISIBLE : View.GONE);
                 personalList.setVisibility(!personalSwitcher.isChecked() ? View.GONE : View.VISIBLE);
                 personalSwitcher.setOnCheckedChangeListener(GameSortingActivity.this);
-                if (PreferencesHelper.hasSortingOrder()) {
+                if (personalEnabled) {
                     // Editing is enabled before the games are restored, matching the switch that
                     // was just turned on.
                     adapter.setCanEdit(true);
-                    UserGroup group = PreferencesHelper.getSortingOrder();
-
-                    // Each saved game is added to the personal list and marked selected in the
-                    // adapter; onAdd's six-view limit applies here too.
-                    for (String game : group.getGames()) {
-                        GameType gameType = GameType.getGameType(game);
-                        onAdd(gameType);
-                        adapter.select(gameType);
-                    }
+                    restorePersonalGames(personalGames);
                 }
+                lotteriesLoaded = true;
                 Api.disableProgressBar(root);
             }
 
@@ -198,6 +237,18 @@
         cmsRepo.getCurrentLotteriesCall().subscribe(disposableSingleObserver);
     }
 
+    /**
+     * Adds each game to the personal list and marks it selected in the adapter, in the given
+     * order; onAdd's six-view limit applies here too.
+     */
+    private void restorePersonalGames(List<String> games) {
+        for (String game : games) {
+            GameType gameType = GameType.getGameType(game);
+            onAdd(gameType);
+            adapter.select(gameType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -217,6 +268,21 @@
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written; the preferences still change only when Ready is pressed.
+        if (lotteriesLoaded) {
+            outState.putBoolean(STATE_PERSONAL_ENABLED, personalSwitcher.isChecked());
+            outState.putStringArrayList(STATE_PERSONAL_GAMES, new ArrayList<>(adapter.getSelectedItems()));
+        } else if (restoredPersonalEnabled != null) {
+            // Recreated again before the games arrived: pass on the state still waiting to be
+            // applied instead of the empty views.
+            outState.putBoolean(STATE_PERSONAL_ENABLED, restoredPersonalEnabled);
+            outState.putStringArrayList(STATE_PERSONAL_GAMES, restoredPersonalGames);
+        }
     }
 
     @Override
